Deleting a customer shortly after typing a new name can still send that rename, for a customer who no longer exists. Once a delete has succeeded, no waiting rename should go out. If the delete fails, the typed name must still be saved.

The rename runs from updateNameRunnable, which only asks whether the detail's name differs from currentName. deleteCust never touches that delayed run: it calls the service, shows a toast and fires eventDeleteSuccess. The detail stays in place after a successful delete, so the name comparison still sees an unsaved rename. The screen calls deleteCust with no arguments and probably closes on the success event, at which point onCleared makes the same comparison and runs the runnable at once.

Take a detail named "shop 1", with "shop 2" typed just before the delete. Today the delete succeeds, "shop 1" != "shop 2" still holds, and the rename is launched, either by the timer or by onCleared. With the change, the waiting run is cancelled before the delete starts, success sets isDeleted, and the runnable does nothing from either route. If deleteCust returns false instead, "shop 2" is scheduled again through updateName and sent after the usual delay. The same happens when the call throws.

I considered resetting currentName to the detail's name on success, which would satisfy both comparisons. It is fragile, though: a rename already in flight may update the detail's name afterwards, the two would differ again, and onCleared would send the old name. A flag checked inside the runnable does not depend on that ordering. Cancelling without rescheduling would be simpler still, but a failed delete would then leave the typed name unsent until the screen goes away.

Some limits remain. A rename already launched when the delete begins is not recalled. If the screen is left while the delete is unanswered, isDeleted is still false and onCleared sends the name as it does now, which seems right while the outcome is unknown. Rescheduling with an unchanged name is harmless, because the runnable compares names again. Tests should pin down that a successful delete is followed by no rename, including through onCleared, and that both a false result and an exception lead to the typed name being sent once.

@@ -60,13 +60,17 @@
         }
     }
 
-    /**
-     * Sends the pending name only when it differs from the current detail's name. Errors reach
-     * defaultHandle on the UI thread only when context is an Activity.
+    // True once the server has confirmed the delete. No rename is sent from then on.
+    private var isDeleted = false
+
+    /**
+     * Sends the pending name only when it differs from the current detail's name and the customer
+     * has not been deleted. Errors reach defaultHandle on the UI thread only when context is an
+     * Activity.
      */
     private val updateNameRunnable = Runnable {
         detail?.also {
-            if (it.name != currentName) {
+            if (!isDeleted && it.name != currentName) {
                 val name = currentName
                 GlobalScope.launch(CoroutineExceptionHandler { _, e ->
                     val ctx = context
@@ -195,20 +199,29 @@
 
     fun deleteCust() {
         detail ?: return
+        // Holds back a waiting rename while the delete runs. A failed delete schedules it again.
+        handler.removeCallbacks(updateNameRunnable)
         uiScope.launch(CoroutineExceptionHandler { _, e ->
             showError(e)
             defaultHandle(e)
+            resumeRename()
         }) {
             showLoading("加载中...")
             val success = CustomerService.deleteCust(requestMobile)
             hideLoading()
             if (success) {
+                isDeleted = true
                 toast("删除成功")
                 eventDeleteSuccess.value = Event(Unit)
             } else {
                 toast("删除失败")
-            }
-        }
+                resumeRename()
+            }
+        }
+    }
+
+    private fun resumeRename() {
+        currentName?.also { updateName(it) }
     }
 
     val eventDeleteSuccess = MutableLiveData<Event<Unit>>()
@@ -221,7 +234,7 @@
     override fun onCleared() {
         super.onCleared()
         // Drops the delayed rename and runs it immediately instead, so a name typed just before
-        // leaving is still sent.
+        // leaving is still sent, unless the customer has been deleted.
         handler.removeCallbacksAndMessages(null)
         if (detail?.name != currentName) {
             updateNameRunnable.run()
